When a disconnected role is moved towards trusteeship, the logs say nothing about when the trusteeship timer will fire, why that delay was chosen, or what happened to a timer left over from an earlier disconnect. If the hand-over to the trusteeship state is refused, that failure is silently dropped. Both gaps make stuck or early trusteeship cases hard to diagnose, so both should be logged with the role id and the relevant values.

After a role's connection drops, `execute` picks a delay in minutes for `TrusteeShipTask`. The base delay is 10 from level 20 upward and 1 below it. It becomes 30 when the role's team still counts it as present. The task is scheduled on the xdb executor, and any future already stored in `Offlinefuture` is cancelled with `cancel(true)`, whose result is ignored. None of this is logged. When someone asks why a role was taken over after one minute, or not for half an hour, nothing shows which branch applied or whether an earlier timer was really cancelled. `cancel` returns false when the old task already ran or was already cancelled, and that distinction is lost today.

The second gap is at the end of `execute`. `trigger(TRIGGER_PROCESS_DONE)` hands the role to `TrusteeShipState.enter`. Its boolean result is thrown away, and `execute` returns true regardless. That enter probably rejects the role when the stored state is no longer `PRE_TRUSTEESHIP_STATE`. A reconnect or another state change racing this path would cause that. Such a role is left between states, and only the generic trigger error log of the other state records it, if anything does. I want an error line here with the role id and the stored `Roleonoffstate` value at that moment, because that value is what explains the refusal.

I track two things: whether the team branch raised the delay, and whether an earlier timer existed and whether cancelling it succeeded. After `setTimefuture` I write one info line with the delay, level, team flag and old-timer outcome. One line per disconnect keeps the volume modest. At the end, I keep the trigger's result and log an error only when it is false. `execute` still returns true, so nothing changes for `enter`, and `EntryState` still gets the same value back. I update the comment there to say a refused hand-over is now logged. I also considered logging inside `handleBattleState`, but that method is shared with battle creation code. Extra lines there would fire outside the disconnect path and add noise unrelated to this purpose.

Two examples. First, a level 5 role that is an active team member disconnects for the first time. Today it silently gets a 30-minute timer. With the change, the log shows 30 minutes, level 5, present-in-team true, and old timer "无". Second, a level 25 solo role disconnects again while its earlier task is still pending. Today the old task is cancelled unseen. Now the log shows 10 minutes, team false, and old timer "已取消". If that old task had already finished, it shows "取消失败".

Behaviour stays the same: the delay, the cancellation and the stored future are untouched, and only the return value of `cancel` is captured. A test should pin down the logged delay for the three level and team combinations. It should also check that a refused transition produces the error line while `execute` still returns true.

@@ -123,15 +123,20 @@
             // waits 30 minutes.
             int trusteeTime = prole.getLevel() >= 20 ? 10 : 1;
             Team team = TeamManager.selectTeamByRoleId(roleId);
+            boolean activeTeamMember = false;
             if (null != team && !team.isAbsentMember(roleId)){
                 trusteeTime = 30;
+                activeTeamMember = true;
             }
             ScheduledFuture<?> fur = Xdb.executor().schedule(new TrusteeShipTask(roleId), trusteeTime, TimeUnit.MINUTES);
             OfflineFuture efur = Offlinefuture.get(roleId);
             // A timer left from an earlier disconnect is cancelled, so only the task scheduled
-            // just above stays pending for this role.
+            // just above stays pending for this role. The outcome is kept for the log below.
+            boolean hadEarlierTimer = false;
+            boolean earlierCancelled = false;
             if (efur != null && efur.getTimefuture() != null) {
-                efur.getTimefuture().cancel(true);
+                hadEarlierTimer = true;
+                earlierCancelled = efur.getTimefuture().cancel(true);
             }
             // The bean is created only when no row exists; an existing one is reused and just
             // receives the new future.
@@ -140,6 +145,9 @@
                 Offlinefuture.add(roleId, efur);
             }
             efur.setTimefuture(fur);
+            StateManager.logger.info("角色（Id = " + roleId + "）将在 " + trusteeTime + " 分钟后进入托管，等级 = "
+                    + prole.getLevel() + "，队伍中在位 = " + activeTeamMember + "，旧定时器 = "
+                    + (hadEarlierTimer ? (earlierCancelled ? "已取消" : "取消失败") : "无"));
 
             // 记录玩家准备下线日志
             String roleName = prole.getName();
@@ -160,8 +168,12 @@
         }
 
         // This runs even after an exception, and execute returns true whatever the transition to
-        // TrusteeShipState returns.
-        trigger(TRIGGER_PROCESS_DONE);
+        // TrusteeShipState returns; a refused transition is logged with the stored state.
+        boolean handedOver = trigger(TRIGGER_PROCESS_DONE);
+        if (!handedOver) {
+            StateManager.logger.error("角色（Id = " + roleId + "）从 " + this.getClass()
+                    + " 转入托管状态失败，当前存储状态 = " + Roleonoffstate.get(roleId));
+        }
 
         return true;
     }
